The lord tower's site checks do not match where the tower is actually built. The template is placed with its corner at the chosen position, and the tower's contents sit at positive offsets from it. Yet the solid-ground check covers a 21 by 21 square centred on that corner, so most of the tower can end up over air. The brick search is centred 15 blocks away, while the portal search is centred on the corner itself. The checks should follow the template's real footprint and share one centre, and the world should still be left untouched whenever a site is rejected.

Today the generator drops to the first non-air block and rejects the site at height 50 or below. It then tests the blocks at y minus one for sx and sz from -10 to 10, which is a 21 by 21 square centred on the position. After that, the template is placed with the same position passed to func_186253_b. That position is the template's corner, and the rest of the method shows the tower extends towards positive x and z. The gunman, lord and trader are set at +12 in x and z, and the glowstone is set at +15, 20 blocks up. None of those offsets fall inside the checked square, because sx and sz stop at 10. So the ground test spends three quarters of its area around the corner where the tower never sits, and it leaves most of the tower's own footprint unchecked.

The proximity scan has the same mismatch in a different form. The brick test reads position plus 15 plus the offset, while the portal test reads position plus the offset. The two searches therefore look at two different 101 by 41 by 101 boxes. That is also why each offset costs two getBlockState calls, 836,482 reads in the worst case. The +15 for the bricks suggests someone already knew where the middle of the tower is. The portal search simply was not moved along with it.

The cleanest source of truth is the template itself. I load it before any check instead of after. Loading only reads the template; nothing is written to the world until placement, so the promise in the header comment still holds. With the template in hand, func_186259_a gives its size. The floor check then runs over sx from 0 to size x minus one and sz from 0 to size z minus one, still one below the position. Both searches get a single centre: the position plus half the size in x and z, at the position's own height. Each offset is read once, and the block is compared against both the brick and the portal.

I considered keeping the fixed numbers and just shifting the floor loop to 0 to 30. That would hard-code a guess about the template's width in a second place. The first edit to the structure file would then silently break it again. Reading the size costs nothing extra, because the template has to be loaded anyway.

A related gap shows up once the template is loaded earlier. As far as I know, the template manager hands back an empty template rather than null when the resource is missing. Such a template probably has a size of zero. With zero size the new floor loop would run no iterations and pass trivially. So I reject the site outright when size x or size z is zero or less. That keeps a missing resource from producing a "successful" generation that spawns a lord and a gunman hovering in an empty spot.

I move the floor check and the proximity search into two private helpers, hasSolidFloor and isNearForbiddenBlock. This keeps the main method readable now that it loads the template up front. The search radius and height become named constants, SEARCH_RADIUS at 50 and SEARCH_HEIGHT at 20. The bounds therefore stay -50 to 50 and -20 to 20, exactly as before. The local block variable needs an import of net.minecraft.block.Block. The header comment mentions the 21 by 21 footprint and the portal and brick checks, so I rewrite it to describe the template-sized footprint, the shared centre and the missing-template case. The comment above the old scan moves into the helper's javadoc with the same numbers. The placement-settings comment stays as it is.

Take a position of (100, 64, 200) and a template that is 31 wide in x and z. Today the ground check looks at x 90 to 110 and z 190 to 210 at y 63. With the change it looks at x 100 to 130 and z 200 to 230, which is the area the tower covers. The centre becomes (115, 64, 215). That equals the old brick centre, so the brick box is unchanged: x from 65 to 165 and z from 165 to 265. The portal box moves from x 50 to 150, z 150 to 250 over to the same x 65 to 165, z 165 to 265. A portal at (55, 64, 200) rejects the site today but no longer does. A portal at (160, 64, 200) is missed today and now rejects the site. A site with a hole at (120, 63, 220), under the tower, passes today and is now rejected.

Some things stay as they are. The downward walk and the height check at 50 are untouched. The placement settings and the glowstone at +15, +20, +15 are unchanged. The entity offsets, the trader odds and the true return after spawning also stay the same. The only behaviour a caller of the shared genTower instance sees is which sites get accepted. The method signature and the meaning of its boolean result do not change.

The floor check also grows with the template. A 31 by 31 template means 961 column reads instead of 441. The proximity search drops from two reads per offset to one, still 418,241 positions. Overall the check gets cheaper, even though it now covers the right ground.

A test should pin down several things. Build a flat solid plane above height 50 with no bricks or portals, and generation should succeed. Remove a single floor block inside the positive-offset footprint, and it must return false. Remove a block at a negative offset such as (-5, -1, -5), and that alone must no longer block generation. A portal placed 51 blocks from the corner in negative x should be ignored, while one 50 blocks past the centre in positive x should still reject the site. Point the loader at a missing resource, and the result must be false with no blocks or entities added.

@@ -1,9 +1,10 @@
 /*
  * Places the lord tower template in the devildom and fills it with a gunman, the lord and one
  * randomly chosen trader. The position first drops to the first non-air block, then the site is
- * rejected if it is at height 50 or below, has air under a 21 by 21 footprint, or lies near the
- * devildom portal or the brick block the god altar builds with. Every check runs before anything
- * is written, so a false return leaves the world unchanged.
+ * rejected if it is at height 50 or below, if the tower template has no extent (it failed to
+ * load), if there is air under any column of the template's footprint, or if the devildom portal
+ * or the brick block the god altar builds with lies near the middle of that footprint. Every
+ * check runs before anything is written, so a false return leaves the world unchanged.
  */
 package zennevel.world.devildom.gen;
 
@@ -17,6 +18,7 @@
 import zennevel.entity.passive.EntityEvilkindMerchant;
 import zennevel.entity.passive.EntitySoulMerchant;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +32,8 @@
 
 public class WorldGenDevildomLordTower extends WorldGenerator
 {
+	private static final int SEARCH_RADIUS = 50;
+	private static final int SEARCH_HEIGHT = 20;
 	private IBlockState glowstone = Blocks.field_150426_aN.func_176223_P();
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position)
@@ -39,23 +43,21 @@
 		while(world.func_175623_d(position) && position.func_177956_o() > 2)
 			position = position.func_177977_b();
 		if(position.func_177956_o() <= 50) return false;
-		for(int sx = -10; sx <= 10; sx++)
-			for(int sz = -10; sz <= 10; sz++)
-				if(world.func_175623_d(position.func_177982_a(sx,-1, sz)))
-					return false;
-		// Covers 101 by 41 by 101 offsets, up to 418,241 positions; the brick test is centred 15
-		// blocks over in x and z, while the portal test is centred on the position itself.
-		for(int tx = -50; tx <= 50; tx++)
-			for(int ty = -20; ty <= 20; ty++)
-				for(int tz = -50; tz <= 50; tz++)
-					if(world.func_180495_p(position.func_177982_a(15 + tx, ty, 15 + tz)).func_177230_c() == Blocks.field_150417_aV || world.func_180495_p(position.func_177982_a(tx, ty, tz)).func_177230_c() == LEBlock.portal_devildom)
-						return false;
+		// The template is only read here; nothing is written until every check has passed.
+		MinecraftServer server = world.func_73046_m();
+		TemplateManager templateManager = world.func_72860_G().func_186340_h();
+		Template template = templateManager.func_186237_a(server, new ResourceLocation(ZenneVelMod.MODID,"devildom/devildom_lord_tower"));
+		BlockPos size = template.func_186259_a();
+		// A template that failed to load has no extent, so there is nothing to place.
+		if(size.func_177958_n() <= 0 || size.func_177952_p() <= 0) return false;
+		if(!hasSolidFloor(world, position, size)) return false;
+		// The template is placed with its corner at the position, so both searches are centred
+		// on the middle of its footprint.
+		BlockPos centre = position.func_177982_a(size.func_177958_n() / 2, 0, size.func_177952_p() / 2);
+		if(isNearForbiddenBlock(world, centre)) return false;
 		// Template blocks of the Blocks.field_189881_dj type are skipped during placement, so the
 		// world's own blocks stay at those spots.
 		PlacementSettings placeSettings = new PlacementSettings().func_186225_a(Blocks.field_189881_dj);
-		MinecraftServer server = world.func_73046_m();
-		TemplateManager templateManager = world.func_72860_G().func_186340_h();
-		Template template = templateManager.func_186237_a(server, new ResourceLocation(ZenneVelMod.MODID,"devildom/devildom_lord_tower"));
 		template.func_186253_b(world,position,placeSettings);
 		// Set after the template is placed, so it replaces whatever the template put at that spot.
 		world.func_175656_a(position.func_177982_a(15,20,15), glowstone);
@@ -91,4 +93,35 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns true when every column under the template's footprint, which runs from the
+	 * position towards positive x and z, has a non-air block one below the position.
+	 */
+	private boolean hasSolidFloor(World world, BlockPos position, BlockPos size)
+	{
+		for(int sx = 0; sx < size.func_177958_n(); sx++)
+			for(int sz = 0; sz < size.func_177952_p(); sz++)
+				if(world.func_175623_d(position.func_177982_a(sx,-1, sz)))
+					return false;
+		return true;
+	}
+
+	/**
+	 * Returns true when the devildom portal or the brick block the god altar builds with lies
+	 * within SEARCH_RADIUS blocks in x and z and SEARCH_HEIGHT blocks in y of the centre. Each
+	 * position is read once, so the search covers 101 by 41 by 101 positions, 418,241 in all.
+	 */
+	private boolean isNearForbiddenBlock(World world, BlockPos centre)
+	{
+		for(int tx = -SEARCH_RADIUS; tx <= SEARCH_RADIUS; tx++)
+			for(int ty = -SEARCH_HEIGHT; ty <= SEARCH_HEIGHT; ty++)
+				for(int tz = -SEARCH_RADIUS; tz <= SEARCH_RADIUS; tz++)
+				{
+					Block block = world.func_180495_p(centre.func_177982_a(tx, ty, tz)).func_177230_c();
+					if(block == Blocks.field_150417_aV || block == LEBlock.portal_devildom)
+						return true;
+				}
+		return false;
+	}
 }
